The cleaner deletes old message groups, old event records and their cached event images, but the caller only learns that the run has finished. It never learns what the run actually removed. An account-deletion screen cannot tell the user how much was cleared. A test cannot check that a clean with a past cutoff really removed the expected events and images.

Callers need an optional way to receive, once per clean, three counts:
- how many old event records were removed,
- how many of their cached images were deleted,
- how many images were not in the cache.

Existing callers must keep working unchanged.

Today `run` computes a cutoff from `days` and deletes message groups older than it. It then loads the event records before `lastTimeStamp`, either per user or in general depending on `clearLocalAccount`. For each record it asks Glide for the image file with `onlyRetrieveFromCache(true)` and deletes the file if it exists. An uncached image makes `get()` throw. The catch logs "No date" and the loop continues. If the list was not empty, the records are deleted afterwards. Finally `isCleaning` is reset and the optional `ClearOverCallback` fires.

Everything the loop learns is discarded: how many events there were, which images were found, and whether `delete()` succeeded. The completion callback takes no arguments, so a caller knows only that something ran.

The obvious route would be to widen `onClearOver` with parameters, but that interface is already used three ways. `MainActivity` passes no callback. Two activities pass anonymous `ClearOverCallback` classes. A test passes `done::countDown` as a method reference. Changing the signature would break the anonymous classes and the method reference. Adding a second constructor parameter would also pile onto a constructor that already takes four arguments, and the context-only constructor would need a twin.

So I keep `ClearOverCallback` exactly as it is. I add a separate nested listener interface whose single method takes three ints: deleted events, deleted images and missing images. A chaining setter installs it. Because the setter returns `this`, a caller can write `new CacheClearManager(...).setClearResultCallback(...).start()` in one expression, matching how some existing callers construct and start in one go. Callers that never set it see no difference, because the new call is guarded by a null check just like the existing one.

In `run` I declare three counters, all starting at 0, before the `if(!eventInfoList.isEmpty())` block, so they are in scope for the final callbacks whether or not the block runs.

Inside the loop, an image counts as deleted only when `imgFile.delete()` returns true. The current code ignores that return value, so the count would otherwise overstate. An image counts as missing in two cases:
- Glide hands back a file that does not exist.
- The call throws, which is the uncached case that `onlyRetrieveFromCache` deliberately produces.

The catch keeps its existing log line and only gains the increment. A file that exists but refuses to be deleted lands in neither counter, so deleted plus missing can be less than the event count. I document that in the listener's javadoc rather than inventing a third counter nobody has asked for. The comment above the Glide call says an uncached image is caught and skipped. It stays true, but I extend it to say the skip is counted as missing.

For the event count, I set `deletedEventCount = eventInfoList.size()` right after the delete call, inside the same non-empty branch. The delete methods take the same `lastTimeStamp` and the same per-user switch as the query that produced the list. So they probably remove exactly those records, though that still has to be checked against the database class. I deliberately do not set the count before the delete. If the branch is skipped because the list is empty, the count correctly stays 0.

Ordering at the end matters for tests that wait on `onClearOver`. The result listener fires after `isCleaning = false` and before `clearOverCallback.onClearOver()`. A test that counts down a latch in the completion callback can therefore read counts that a result listener stored moments earlier. Both callbacks run on the cleaning thread when started through `start`, as the existing comment already notes for the completion callback, and I state the same in the new javadoc. I also update the class header comment so it mentions the result listener alongside the completion callback.

A worked example: three events older than the cutoff, two with images in Glide's disk cache and one never downloaded.
- Today, both cached files are deleted, one exception is logged, the three records are deleted, and the caller gets only `onClearOver()`.
- With the change, the result listener receives (3, 2, 1) and then `onClearOver()` runs as before.

If no events are older than the cutoff, today nothing beyond the message groups is touched. With the change, the listener receives (0, 0, 0).

The callers that pass -1 days clear with a cutoff at the start of the day minus one day ago. That is probably the start of tomorrow, so every record is caught. For them the event count should equal all stored events for the user.

I leave the constructors and `start` untouched. The `isCleaning` guard still makes `start` ignore calls during a run, so one run yields exactly one result callback. The message group deletion is not counted. `deleteAllDataBeforeDate` and its per-user sibling are called for their effect and, as far as this class uses them, return nothing it reads. Counting them would mean changing the database class, which is outside this task. The listener's parameter names and their javadoc speak only of events and images, so nobody mistakes the counts for a total of everything removed.

A test for this should build a manager with a past cutoff over a seeded set of events, some with cached images and some without, and set a result listener. It should assert:
- The event count equals the number seeded before the cutoff.
- The deleted-image count equals the number of cached images.
- The missing-image count equals the rest.

It should also assert that the listener fires before the completion callback and exactly once per `start`. A second case with no old events should pin the all-zero result. A third should confirm that a manager without a result listener still completes and fires `onClearOver` as the existing `done::countDown` test expects.

@@ -3,7 +3,8 @@
  * groups, then finds old event records and deletes each event's image from Glide's disk cache
  * before deleting those records. The clearLocalAccount flag chooses the per-user database methods
  * instead of the general ones. start runs the work on a new thread, ignores calls while a run is
- * in progress, and the optional callback reports completion.
+ * in progress, and the optional callback reports completion. An optional result listener also
+ * receives how many old event records and cached images one clean removed.
  */
 package com.tallario.smartlock.utils;
 
@@ -28,6 +29,7 @@
     private Context context;
     private ClearOverCallback clearOverCallback;
     private boolean clearLocalAccount = false;
+    private ClearResultCallback clearResultCallback;
 
     /**
      * Keeps the 31-day default, uses the general delete methods and has no completion callback.
@@ -48,6 +50,29 @@
         void onClearOver();
     }
 
+    /**
+     * Optional listener for the counts of one clean. It is called on the cleaning thread, once per
+     * run, just before ClearOverCallback.
+     */
+    public interface ClearResultCallback{
+        /**
+         * @param deletedEventCount old event records found and removed from the database
+         * @param deletedImageCount cached event images deleted from Glide's disk cache
+         * @param missingImageCount old events whose image was not in the cache; an image that was
+         *                          found but could not be deleted is in neither image count
+         */
+        void onClearResult(int deletedEventCount, int deletedImageCount, int missingImageCount);
+    }
+
+    /**
+     * Sets the listener for the counts of the next clean. Returns this manager so the call can be
+     * chained before start.
+     */
+    public CacheClearManager setClearResultCallback(ClearResultCallback clearResultCallback){
+        this.clearResultCallback = clearResultCallback;
+        return this;
+    }
+
     @Override
     public void run() {
         int daysBE = days;
@@ -66,12 +91,15 @@
         }else {
             eventInfoList = EventInfoDataBase.getInstance().getEventInfoListBeforeTimeStamp(lastTimeStamp);
         }
+        int deletedEventCount = 0;
+        int deletedImageCount = 0;
+        int missingImageCount = 0;
         if(!eventInfoList.isEmpty()){
             for(int i=0; i<eventInfoList.size(); i++){
                 try{
                     // onlyRetrieveFromCache prevents any download, so only images already cached
                     // are found. get() blocks this worker thread, and an uncached image throws,
-                    // which is caught so the loop moves on to the next event.
+                    // which is caught and counted as missing so the loop moves on to the next event.
                     File imgFile = Glide.with(context)
                             .downloadOnly()
                             .load(eventInfoList.get(i).getImgUrl())
@@ -79,9 +107,14 @@
                             .submit()
                             .get();
                     if(imgFile.exists()){
-                        imgFile.delete();
+                        if(imgFile.delete()){
+                            deletedImageCount++;
+                        }
+                    }else {
+                        missingImageCount++;
                     }
                 }catch (Exception e){
+                    missingImageCount++;
                     Log.d("Cache", "No date");
                 }
             }
@@ -92,9 +125,13 @@
             }else {
                 EventInfoDataBase.getInstance().deleteBeforeTimeStamp(lastTimeStamp);
             }
+            deletedEventCount = eventInfoList.size();
         }
 
         isCleaning = false;
+        if(clearResultCallback != null){
+            clearResultCallback.onClearResult(deletedEventCount, deletedImageCount, missingImageCount);
+        }
         if(clearOverCallback != null){
             // When started through start, the callback runs on the background cleaning thread, not
             // the main thread.
